The duration notifier counts recording seconds for as long as a session lasts, with no upper bound. Nothing can ask it to end a recording after a set length, so a screen recording left running only ends when the user stops it. Callers should be able to set an optional maximum length in seconds, or remove it again, and be told once, when the counted time reaches it. They should also be able to ask how many seconds remain, for a countdown. Without a limit set, counting must stay exactly as it is now.

Today the notifier works like this. A start event resets the counters, starts a fresh HandlerThread and posts run one interval later. Each run with recording true and paused false increments durationSeconds, dispatches the new count to listeners, logs it and then reposts itself through a DelayedPoster, as long as the handler field is still set. The loop only ends when stopTimer clears the handler and quits the thread, which happens on a stop or an error event. Nothing inside run ever decides on its own that the session has gone on long enough.

That is the gap. Any cap on length has to be enforced somewhere else, by a listener that watches onRecordingDurationUpdated and compares counts itself. The notifier is the only place that knows the counted, pause-aware number of seconds at the moment it changes, so it is the natural place to check a limit. A separate watcher would duplicate the comparison and would also have to know to ignore paused time, which the notifier already handles.

I want the limit to be an optional setting that lives across sessions. A new AtomicInteger, maxDurationSeconds, holds it, with zero meaning no limit, and it starts at zero in the constructor, so a notifier that nobody configures behaves exactly as before. The field is atomic for the same reason the existing ones are: run reads it on the timer thread while some other thread may set it. Next to it sits a volatile Runnable, onLimitReached, which is what gets called when the limit is hit. A single method, setMaxDuration, takes both together, rejects negative seconds with an IllegalArgumentException, and writes the callback before the limit, so that the timer thread never sees a limit without the callback that belongs to it.

The other design the code suggests is to have the notifier call stopTimer itself when the limit is reached, or to dispatch onRecordingError to listeners. I am choosing neither. stopTimer zeroes durationSeconds and quits the thread, but it does not stop the actual recording; the recorder would still be capturing while the notifier reads zero. Reporting an error would be misleading, because reaching a length the caller asked for is not a failure. So the notifier only stops rescheduling and hands control to the callback, which is expected to stop the recording. The stop event then comes back through onRecordingStopped and calls stopTimer as usual, which cleans up the handler and the thread exactly as today.

In run, the check goes right after the count is dispatched and logged, in a helper called limitReached. It reads the limit, returns false when the limit is zero or the count is still below it, and otherwise logs, runs the callback if one is set, and returns true. When it returns true, run returns from its lambda before the repost, so no further tick is scheduled and the callback fires exactly once per session. Listeners hear the final count before the callback runs, so a display can show the last second before the recording is stopped.

A worked example: with a limit of 3, three unpaused ticks give counts 1, 2 and 3 under both versions. Under the present code a fourth tick follows and gives 4, and counting goes on until a stop event arrives. Under the new code the third tick dispatches 3, the helper sees 3 is not below 3, runs the callback, and nothing is reposted. With the limit left at zero, ticks give 1, 2, 3, 4 and onward in both versions, because the helper returns false at once.

Edge cases. Paused ticks never increment, so they never reach the check; paused time does not count against the limit, matching how the count already works. If the limit is lowered during a session to something at or below the current count, the comparison is greater-or-equal, so the next unpaused tick triggers the callback rather than the limit being skipped forever. If the callback stops the recording synchronously, stopTimer runs on the timer thread, clears the handler and quits the thread; run returns immediately afterwards, so nothing touches the cleared state. If no callback is set but a limit is, the timer still stops rescheduling, which is at least a safe outcome, and the stale thread is quit on the next stop event as it is today.

For a countdown I add remainingSeconds, which returns -1 without a limit and otherwise the limit minus the current count, never below zero. After a stop it reports the full limit, because stopTimer resets durationSeconds to zero; that matches the existing comment that the count reads zero after a stop. The count the recorder reads after calling stopTimer is unchanged, as is the constant interval DelayedPoster relies on.

The class header comment has to mention the new behaviour, since it currently says that only stop or error ends the loop. I add a sentence saying that reaching an optional maximum length runs a callback once on the timer thread and ends the rescheduling. The comments inside run stay true: three unpaused ticks still give 1, 2 and 3, and the repost still re-reads the field.

A test should pin down that, with a limit of 3, listeners see exactly 1, 2 and 3, the callback runs once, and no fourth update arrives; that paused ticks do not bring the callback closer; that a limit of zero keeps counting past any number; that a negative limit is rejected; and that remainingSeconds goes 3, 2, 1, 0 as the counts come in and returns -1 without a limit.

@@ -3,7 +3,8 @@
  * listeners. It hears recording events itself: a start resets the counters, starts a HandlerThread
  * and schedules run one interval later, and each run reposts itself. Pause and resume only flip a
  * flag, so ticks keep firing but stop counting; stop or error calls stopTimer, which ends the
- * loop.
+ * loop. An optional maximum length, once the count reaches it, runs a callback once on the timer
+ * thread and ends the rescheduling; stopping the recording itself is left to that callback.
  */
 package app.recording;
 
@@ -30,6 +31,14 @@
      */
     public final AtomicBoolean recording, paused;
     public final AtomicInteger durationSeconds;
+    /**
+     * Longest session in counted seconds; zero means no limit.
+     */
+    public final AtomicInteger maxDurationSeconds;
+    /**
+     * Called once on the timer thread when durationSeconds reaches maxDurationSeconds.
+     */
+    public volatile Runnable onLimitReached;
     public Handler handler;
     public HandlerThread thread;
 
@@ -38,6 +47,7 @@
         recording = new AtomicBoolean(false);
         paused = new AtomicBoolean(false);
         durationSeconds = new AtomicInteger(0);
+        maxDurationSeconds = new AtomicInteger(0);
     }
 
     @Override
@@ -97,6 +107,39 @@
         }
     }
 
+    /**
+     * Sets the longest session length in seconds and what to do when it is reached. Zero removes
+     * the limit. The callback runs on the timer thread after listeners have heard the final count,
+     * and the timer stops rescheduling; stopping the recording is left to the callback.
+     */
+    public void setMaxDuration(int seconds, Runnable onLimitReached) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // Callback first, so the timer thread never sees a limit without its callback.
+        this.onLimitReached = onLimitReached;
+        maxDurationSeconds.set(seconds);
+        Logger.log.debug("setMaxDuration seconds=%d", seconds);
+    }
+
+    /**
+     * Seconds left before the limit, or -1 when there is no limit.
+     */
+    public int remainingSeconds() {
+        final int limit = maxDurationSeconds.get();
+        return limit <= 0 ? -1 : Math.max(0, limit - durationSeconds.get());
+    }
+
+    private boolean limitReached(int duration) {
+        final int limit = maxDurationSeconds.get();
+        if (limit <= 0 || duration < limit) {
+            return false;
+        }
+        Logger.info("max duration reached (%d of %d)", duration, limit);
+        Optional.ofNullable(onLimitReached).ifPresent(Runnable::run);
+        return true;
+    }
+
     @Override
     public void run() {
         // A null handler means stopTimer already ran, so the tick does nothing and the loop ends.
@@ -108,6 +151,10 @@
                     final int duration = durationSeconds.incrementAndGet();
                     dispatch(listener -> listener.onRecordingDurationUpdated(duration));
                     Logger.info("onRecordingDurationUpdated(%d)", duration);
+                    // At the limit the callback has run, so the loop ends without a repost.
+                    if (limitReached(duration)) {
+                        return;
+                    }
                 }
                 // Re-reads the field rather than the captured handler, so a stop during dispatch
                 // prevents the repost.
